When the red packet screen rejects what the user typed, it says too little. An empty amount, a zero and a third decimal all get the same message, a missing password confirmation is called a mismatch, and nothing leads the user to the field at fault. An amount too small to give each packet 0.01 even gets as far as the PIN keypad. Each rejected entry should get a message naming its own problem and leave the cursor in the field to fix, and an amount that cannot cover the packet count should be refused before the keypad opens.

The submit branch of the click handler serves two forms. In password setup mode it checks the new pay password and its confirmation; otherwise it checks the amount, the packet count and, in exclusive mode, the chosen member. The screen's action button is built with code 4, so it lands in this branch. Every failed check calls activity.showError with a fixed text, and apart from opening password setup when there is no pay password yet, the handler does nothing else to help the user recover.

The amount check is where most information is lost. It folds three conditions into one boolean: the text does not parse, the value is zero or less, or the scale is above 2. All of them lead to the same request for a correct amount. Someone who types "1.234" has a perfectly good number with one decimal too many, and the message gives no hint of that. An empty field gets the same text too, because an empty string does not parse.

The count check has a similar blur. A non-numeric count becomes 0, and anything below 1 is answered with a request to fill in the number of packets. That is right for an empty field and odd for a field that already contains "0", or a number too large for an Int. I want the existing text to stay for the empty case and a separate one to cover a value that is present but unusable.

The real hole is that amount and count are only ever checked separately. With "0.01" as the amount and "5" as the count, the present lines parse 0.01, find it above zero with scale 2, find the count at least 1, and go on to the password check and then the keypad. Five packets cannot each hold a cent out of one cent. The server probably refuses such a request, but by then the user has typed a PIN for a payment that could never work.

For that rule I compute the smallest acceptable total from the count: BigDecimal(count).movePointLeft(2), which is 0.05 for 5 and 1.00 for 100. Comparing the parsed amount with it is exact. Dividing the amount by the count would bring in a rounding mode and a scale to choose, for no gain. The value also goes straight into the message, so the user reads that 5 packets need at least 0.05 rather than having to work it out.

The comparison has to be a strict less-than. An amount of "0.05" with 5 packets is exactly enough and must pass, while "0.04" must not. When the count is fixed at 1, by the direct extra or by exclusive mode, the minimum is 0.01, and any positive amount with at most two decimals already reaches that. The new rule therefore never fires for those packets, which is what I want.

Order matters, since only the first failure is shown. The member check stays first, then the amount on its own, then the count on its own, and only then the two together, because the minimum means nothing until the count is known to be at least 1. The pair check goes before the hasPassword check, so a user without a pay password is not sent off to set one up for a form that still needs correcting.

Within the amount I test for empty text first, then for a value that does not parse or is not above zero, then for the scale. For "1.234" the present lines give the general message; the new ones reach the scale test with scale 3 and say that at most two decimals are allowed. "0.000" also has scale 3, but it stops one step earlier as not above zero, which is the more useful thing to say. "1.000" is refused today because of its scale and remains refused, now with the decimals message.

Parsing the amount once into a local lets the null test narrow its type for the later branches. That reaches into the keypad code, where shownAmount parses the same text again and falls back to the raw string if that fails. After the checks the fallback cannot happen, so I use the parsed value directly and correct the comment that describes the fallback. The displayed result is unchanged: "5" still appears as "5.00". The digit listeners continue to receive the trimmed text, so what they are given for the payment does not change.

In the password form both texts stay, but an empty confirmation gets its own branch. Today "123456" with nothing in the second field is reported as two entries that differ, which is true and unhelpful. The new branch asks for the password to be entered again. It sits after the six-digit check, so a malformed new password is still the first thing reported, and a genuine difference such as "123456" against "123457" still gets the mismatch text.

For leading the user to the field, a single private helper takes the field and the message, calls showError as now, and then requests focus. I considered setting the error property on each EditText, but that would show the same text twice and leave a marker to clear later. Selecting the field's whole text suits the masked password fields especially, since the next keystroke replaces a value the user cannot read. On a mismatch I pick the confirmation field, as there is no telling which of the two is wrong.

The helper also asks for the soft keyboard, but only if requestFocus succeeds, so a field that cannot take focus still leaves the message on screen. That needs the same InputMethodManager lookup the keypad path uses to hide the keyboard, so both go through one small function. The missing member has no text field to point at, so that check keeps calling showError directly, and so does the branch that sends the user to password setup.

One detail with the count field: today it is read only when the count is not fixed at 1. I look the view up once at the top, but its text is still read only on the non-direct path, because the blank test follows count < 1 and a fixed count of 1 short-circuits it. A direct packet therefore depends on nothing new in that field.

Tests should pin the boundaries: "0.05" with 5 passes and "0.04" with 5 does not, each amount failure gives its own text, an empty count and "0" differ, and a direct packet of "0.01" still reaches the keypad. They should also check which field has focus after each failure, including the confirmation field for both of its cases. How the message and the keyboard share a small screen still has to be checked on a device, since showError decides how the text is presented.

@@ -2,7 +2,9 @@
  * Handles every click on the red packet screen with one listener class, choosing behaviour by the
  * action code it was built with: 0 closes the screen, 1 opens the type picker, 2 starts the member
  * picker, 3 opens password setup, and any other code submits. Submitting either saves a new
- * six-digit pay password or validates the red packet form and opens a full-screen PIN keypad. The
+ * six-digit pay password or validates the red packet form and opens a full-screen PIN keypad. A
+ * typed value that fails a check gets a message naming the problem, and the cursor is put in the
+ * field to correct. The
  * keypad's digit, delete, close and reset listeners all share one entered-digit buffer, one busy
  * flag and the six dot views, so they act as a single input.
  */
@@ -47,15 +49,25 @@
             2 -> activity.lifecycleScope.launch(block = RedPacketMemberPicker(activity, activity.intent.getStringExtra("room_id").orEmpty(), null))
             3 -> activity.showPasswordSetup()
             else -> if (activity.passwordSetupMode) {
-                val newPassword = activity.findViewById<EditText>(R.id.et_pay_password).text.toString().trim()
-                val confirmPassword = activity.findViewById<EditText>(R.id.et_pay_password_confirm).text.toString().trim()
+                val newPasswordField = activity.findViewById<EditText>(R.id.et_pay_password)
+                val confirmPasswordField = activity.findViewById<EditText>(R.id.et_pay_password_confirm)
+                val newPassword = newPasswordField.text.toString().trim()
+                val confirmPassword = confirmPasswordField.text.toString().trim()
                 val currentPassword = activity.findViewById<EditText>(R.id.et_pay_password_once).text.toString().trim()
                 when {
                     // The whole trimmed text must be exactly six ASCII digits. "123456" passes,
                     // while "12345" and "12345a" fail.
-                    !Regex("\\d{6}").matches(newPassword) ->
-                        activity.showError("\u652f\u4ed8\u5bc6\u7801\u5fc5\u987b\u662f 6 \u4f4d\u6570\u5b57")
-                    newPassword != confirmPassword -> activity.showError(
+                    !Regex("\\d{6}").matches(newPassword) -> showFieldError(
+                        newPasswordField,
+                        "\u652f\u4ed8\u5bc6\u7801\u5fc5\u987b\u662f 6 \u4f4d\u6570\u5b57"
+                    )
+                    confirmPassword.isEmpty() -> showFieldError(
+                        confirmPasswordField,
+                        "\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801"
+                    )
+                    // Either entry may hold the typo, so the user is sent to the confirmation.
+                    newPassword != confirmPassword -> showFieldError(
+                        confirmPasswordField,
                         "\u4e24\u6b21\u8f93\u5165\u7684\u652f\u4ed8\u5bc6\u7801\u4e0d\u4e00\u81f4"
                     )
                     else -> {
@@ -66,24 +78,39 @@
                     }
                 }
             } else {
-                val totalAmount = activity.findViewById<EditText>(R.id.et_total_amount).text.toString().trim()
+                val amountField = activity.findViewById<EditText>(R.id.et_total_amount)
+                val countField = activity.findViewById<EditText>(R.id.et_count)
+                val totalAmount = amountField.text.toString().trim()
+                val amount = totalAmount.toBigDecimalOrNull()
                 // The "direct" extra or exclusive mode fixes the count at 1 and ignores the count
                 // field. A non-numeric count becomes 0, which the count check then rejects.
                 val direct = activity.intent.getBooleanExtra("direct", false) || activity.exclusiveMode
-                val count = if (direct) 1 else activity.findViewById<EditText>(R.id.et_count).text.toString()
-                    .trim().toIntOrNull() ?: 0
+                val count = if (direct) 1 else countField.text.toString().trim().toIntOrNull() ?: 0
+                // Each packet has to hold at least 0.01, so 5 packets need a total of 0.05.
+                val minimumTotal = BigDecimal(count).movePointLeft(2)
                 val memo = activity.findViewById<EditText>(R.id.et_memo).text.toString().trim()
                 when {
                     // Checks run in order and only the first failure is shown. An exclusive member
                     // id of 0 or less counts as none chosen.
                     activity.exclusiveMode && activity.exclusiveMemberId <= 0L ->
                         activity.showError("\u8bf7\u9009\u62e9\u4e13\u5c5e\u6210\u5458")
-                    // The amount must parse, be above zero and have at most two decimals. For
-                    // example, "0.5" passes, while "1.234", "0" and "abc" fail.
-                    totalAmount.toBigDecimalOrNull().let { amount ->
-                        amount == null || amount <= BigDecimal.ZERO || amount.scale() > 2
-                    } -> activity.showError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d")
-                    count < 1 -> activity.showError("\u8bf7\u586b\u5199\u7ea2\u5305\u4e2a\u6570")
+                    totalAmount.isEmpty() ->
+                        showFieldError(amountField, "\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d")
+                    // The amount must parse and be above zero, so "0", "-1" and "abc" fail here.
+                    amount == null || amount <= BigDecimal.ZERO ->
+                        showFieldError(amountField, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d")
+                    // At most two decimals are allowed. "0.5" passes, while "1.234" fails.
+                    amount.scale() > 2 ->
+                        showFieldError(amountField, "\u91d1\u989d\u6700\u591a\u4e24\u4f4d\u5c0f\u6570")
+                    // An empty count is asked for, while one such as "0" is called incorrect.
+                    count < 1 && countField.text.isBlank() ->
+                        showFieldError(countField, "\u8bf7\u586b\u5199\u7ea2\u5305\u4e2a\u6570")
+                    count < 1 ->
+                        showFieldError(countField, "\u7ea2\u5305\u4e2a\u6570\u4e0d\u6b63\u786e")
+                    amount < minimumTotal -> showFieldError(
+                        amountField,
+                        "$count \u4e2a\u7ea2\u5305\u81f3\u5c11\u9700\u8981 ${minimumTotal.toPlainString()} \u5143"
+                    )
                     // With no pay password yet, the error is shown and the setup form opens
                     // instead of the keypad.
                     !activity.hasPassword -> {
@@ -96,9 +123,7 @@
                         // The soft keyboard is hidden and focus cleared before the keypad dialog
                         // is shown.
                         activity.getCurrentFocus()?.let { focused ->
-                            (activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
+                            inputMethodManager().hideSoftInputFromWindow(focused.windowToken, 0)
                             focused.clearFocus()
                         }
                         // Full-screen pay password keypad
@@ -117,9 +142,9 @@
                         val pinDots = listOf(R.id.pay_dot_1, R.id.pay_dot_2, R.id.pay_dot_3, R.id.pay_dot_4, R.id.pay_dot_5, R.id.pay_dot_6)
                             .map { dialogView.findViewById<TextView>(it) }
                         val pinHint = dialogView.findViewById<TextView>(R.id.pay_hint)
-                        // Validation already limits the amount to two decimals, so this only pads
-                        // it, turning "5" into "5.00". The raw text is shown if it does not parse.
-                        val shownAmount = totalAmount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: totalAmount
+                        // The checks above leave a parsed amount with at most two decimals, so this
+                        // only pads it, turning "5" into "5.00".
+                        val shownAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
                         dialogView.findViewById<TextView>(R.id.pay_amount).text = "\u00a5" + shownAmount
                         val busy = Ref.BooleanRef()
                         for ((keyId, digit) in listOf(
@@ -154,4 +179,18 @@
             }
         }
     }
+
+    // Shows the message and puts the cursor in the field it is about. The field's text is selected,
+    // so typing replaces the rejected value.
+    private fun showFieldError(field: EditText, message: String) {
+        activity.showError(message)
+        // If the field cannot take focus, the message alone is shown.
+        if (field.requestFocus()) {
+            field.selectAll()
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
